The accident diagram comes back cropped exactly to the two vehicles' bounding boxes, so the vehicles touch the image edges. Wherever the sketch screen shows or exports it, the bumpers sit flush against the border and look clipped. There is no way to ask for breathing room, and callers cannot add it afterwards without copying the bitmap themselves. Callers should be able to request a transparent margin of a chosen number of pixels on every side. Existing calls must keep producing exactly today's tight crop, and a negative margin should be refused clearly.

Today renderDiagram loads the camion_bleu drawable and sizes a square canvas from it: twice the diagonal plus 10%, truncated. It sets centerX and centerY to half of that and draws both vehicles around the centre. Then it takes the union of the two rotated bounding boxes as minX, maxX, minY and maxY and crops with Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY). The output is exactly as large as the vehicles. Nothing pads it, so the vehicles' outermost pixels sit on the image border.

The obvious shortcut would be to subtract a margin from minX and minY and add twice the margin to the width and height. The existing comment warns that createBitmap throws if the region runs past the canvas edges. The canvas is only sized so a vehicle fits at any angle on either side of the centre. With certain slots and offsets a box can come close to an edge, so growing the crop on its own could push a previously valid region out of bounds. That would make the margin a new source of exceptions.

What I do instead is grow the canvas by the margin on every side before anything is drawn. The base size stays the same formula, held in a local baseSize, and canvasSize becomes baseSize + 2 * margin. The base is always even, because the truncated product is multiplied by 2. So centerX becomes baseSize / 2 + margin exactly, with no rounding surprise.

drawVehicle positions both vehicles purely relative to centerX and centerY. vehicleAX is Math.round(centerX - width - ... + shiftX). With an integer centre shifted by exactly margin, every top-left corner, pivot and bounding box moves by exactly margin too. Every box therefore sits margin pixels further from each canvas edge than it does today. Cropping from minX - margin and minY - margin, with width and height each grown by 2 * margin, then stays inside the canvas whenever today's crop does. If today's crop would throw, it still throws, and I keep the comment saying so rather than quietly clamping. Clamping would change what current callers get.

A worked example uses the comment's own 100 by 200 bitmap. The diagonal is 223.6; times 1.1 that is 245.97, truncated to 245, so baseSize is 490. With no margin the canvas is 490 and centred at 245, as today. With a margin of 10 it is 510 and centred at 255. Suppose the union box is minX = 95 and maxX = 395 on the 490 canvas, so the output is 300 wide. On the 510 canvas the same box spans 105 to 405. The crop starts at 105 - 10 = 95 and is 300 + 20 = 320 wide. It ends at 415, comfortably inside 510. The collision dot is drawn at centerX and centerY, so it moves with the vehicles and stays centred between them in the output.

Existing callers must see no difference. The sketch editor activity calls renderDiagram with five arguments: context, the vehicle type code and impact code of side A, and the same for side B. I keep that exact signature public. It delegates to a new six-argument overload with a margin of 0. With margin 0, baseSize equals today's canvasSize and the centre is unchanged. The crop offsets and sizes reduce to today's expressions, so the returned bitmap is pixel for pixel what it is now.

A negative margin would shrink the canvas below what the vehicles need. It would also make the crop start inside the boxes, which is meaningless. So I reject it up front with an IllegalArgumentException naming the value, before any drawable is loaded. This is the only new exception, and only the new overload can raise it. The file has no existing error-reporting convention beyond letting createBitmap throw, so a plain argument check is the least surprising choice.

I considered making the margin a fraction of the vehicle size instead of pixels. The slot offsets are fractions of bitmap width and height, so that has some appeal. But the margin is about how the result looks where it is displayed, and callers think in pixels there. A pixel count is also trivially 0 for "as before", which keeps the delegation obvious. A static setter for the margin would fit the file's habit of static state. However, it would make one render's margin leak into the next and into other callers, so a parameter is safer.

The static fields comment says canvasSize is overwritten at the start of every render. That stays true. It is simply now the size including margin, and since the static centre is derived from it, drawVehicle needs no change at all. The class-level comment describes the crop as "the box both vehicles cover". I extend it to mention the optional margin and that the canvas grows to hold it, so it does not become misleading. The sizing comment gets the margin case added to its worked numbers. The crop comment explains why the grown region stays in bounds.

Memory grows with the margin twice: once for the larger working canvas, and once for the larger output. For sensible margins of a few dozen pixels on a canvas of several hundred this is negligible. I do not cap it, since the caller chooses it deliberately.

A test should pin down a few things. First, renderDiagram with five arguments and with six arguments and a margin of 0 return bitmaps of identical size and content for the same slots and types. Second, a margin of m yields a width and height exactly 2m larger than the margin-0 result. Third, the outer m-pixel band of the output is fully transparent. Fourth, the interior region at offset (m, m) matches the margin-0 bitmap. Fifth, a margin of -1 throws IllegalArgumentException. Running the comparison across several slot ids, including the diagonal slots 7, 9, 10 and 12, would also confirm that the margin never introduces an out-of-bounds crop where the tight crop succeeds.

@@ -5,6 +5,8 @@
  * and stores its bitmap, top-left corner and angle in static fields. renderDiagram reads those
  * fields afterwards to work out the crop, so both drawVehicle calls must come first. Bounding
  * boxes come from getBoundingRect, which rotates a bitmap's four corners about its centre.
+ * Callers may ask for a transparent margin of a given number of pixels around that box; the
+ * canvas then grows by the same amount on every side, so the margin always fits.
  */
 package unnamed;
 
@@ -63,23 +65,43 @@
 
 	/**
 	 * Overwritten at the start of every renderDiagram call, so 1024 and its half hold only until
-	 * the first render.
+	 * the first render. The size includes the margin of that render on both sides.
 	 */
 	private static int canvasSize = 1024;
 	private static int centerX = canvasSize / 2;
 	private static int centerY = canvasSize / 2;
 
+	/**
+	 * Renders the diagram cropped tightly to the two vehicles, with no margin.
+	 */
 	public static Bitmap renderDiagram(Context context, int vehicleTypeA, int slotIdA, int vehicleTypeB, int slotIdB)
 	{
+		return renderDiagram(context, vehicleTypeA, slotIdA, vehicleTypeB, slotIdB, 0);
+	}
+
+	/**
+	 * Renders the diagram cropped to the two vehicles plus margin transparent pixels on every
+	 * side. A margin of 0 gives the tight crop; a negative margin is rejected.
+	 */
+	public static Bitmap renderDiagram(Context context, int vehicleTypeA, int slotIdA, int vehicleTypeB, int slotIdB, int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+
 		// The camion_bleu drawable sizes the canvas, whichever vehicle types are drawn.
 		Bitmap vehicleImage = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.camion_bleu)).getBitmap();
 
 		double vehH = (double)vehicleImage.getHeight();
 		double vehW = (double)vehicleImage.getWidth();
 		// Twice the bitmap's diagonal plus 10%, so a bitmap of this size fits at any angle on
-		// either side of the centre. E.g. a 100 by 200 bitmap has a diagonal of 223.6; times 1.1
-		// that is 245.97, cast to 245, giving a 490 canvas centred at 245.
-		canvasSize = (int)(Math.sqrt(Math.pow(vehH, 2) + Math.pow(vehW, 2)) * 1.1) * 2;
+		// either side of the centre, plus the margin on both sides. E.g. a 100 by 200 bitmap has
+		// a diagonal of 223.6; times 1.1 that is 245.97, cast to 245, giving a 490 canvas centred
+		// at 245 with no margin, or a 510 canvas centred at 255 with a margin of 10. The base size
+		// is always even, so the centre moves by exactly the margin.
+		final int baseSize = (int)(Math.sqrt(Math.pow(vehH, 2) + Math.pow(vehW, 2)) * 1.1) * 2;
+		canvasSize = baseSize + 2 * margin;
 		centerX = canvasSize / 2;
 		centerY = canvasSize / 2;
 
@@ -112,9 +134,11 @@
 		minY = Math.min(boundingRectA.top, boundingRectB.top);
 		maxY = Math.max(boundingRectA.bottom, boundingRectB.bottom);
 
-		// Crops to the union of both boxes; Bitmap.createBitmap throws if that region runs past
-		// the canvas edges.
-		Bitmap outBitmap = Bitmap.createBitmap(bitmap, minX, minY, Math.abs(maxX - minX), Math.abs(maxY - minY));
+		// Crops to the union of both boxes grown by the margin on every side. The vehicles sit
+		// margin pixels further from each canvas edge than they would with no margin, so the
+		// margin never makes the region run past the edges; Bitmap.createBitmap still throws if
+		// the boxes themselves do.
+		Bitmap outBitmap = Bitmap.createBitmap(bitmap, minX - margin, minY - margin, Math.abs(maxX - minX) + 2 * margin, Math.abs(maxY - minY) + 2 * margin);
 
 		return outBitmap;
 	}
